The starting tab of the content screens comes straight from the launching intent or from saved state, and is never checked against the tabs that actually exist. A caller that passes an index past the last tab, or a negative one, sends that raw number on to the drawer's section selection, which can highlight the wrong entry or fail. The same unchecked value is used again when state is restored. Any requested index should land on the nearest real tab, with the pager and the drawer agreeing on it, and a screen with no tabs should fall back to the first position.

In onCreate the start tab is worked out in a fixed order: 0, then the saved-state value under VIEW_PAGER_POSITION, then the intent extra under the same key. The result goes to two places. It goes to viewPager.setCurrentItem, and it goes straight to setMenuSectionSelected. Nothing compares it with the adapter's page count. onRestoreInstanceState later does the same thing, passing savedInstanceState.getInt(VIEW_PAGER_POSITION) to setCurrentItem unchecked.

The pager tolerates bad values, because ViewPager pins an out-of-range item to its own bounds. The direct setMenuSectionSelected call does not. The subclasses override setMenuSectionSelected, and they probably index into drawer entries by position, so a raw out-of-range number reaches code that is not built for it.

Take three tabs and an extra of 5. setCurrentItem(5) moves the pager to page 2. That page change most likely fires onPageSelected(2), so the menu briefly shows section 2. Then onCreate calls setMenuSectionSelected(5). With an extra of -1 the pager stays on page 0 and no page callback fires, because nothing changed, and the menu receives -1. In both cases the drawer and the pager end up disagreeing, or worse. Callers already pass this extra; the menu opens the videos screen with 1 and the cover with 0. Any future caller, or a deep link that reuses the key, can easily pass a stale index, for example after a tab is dropped from a TabsNavigationContent.

The fix is one private helper that pins a requested position to the range 0 to count minus 1, using tabsPagerAdapter.getCount(). onCreate and onRestoreInstanceState both go through it. In onCreate the adapter is already built and set before selectedTab is computed, so the count is available at that point. I apply the pin once, after the intent extra has overridden the saved value, so the existing priority stays the same: extra first, then saved state, then 0. With three tabs, an extra of 5 now gives 2, so setCurrentItem(2) and setMenuSectionSelected(2) agree. An extra of -1 gives 0 for both. An extra of 1 with saved 2 still gives 1, because in-range values pass through unchanged.

I considered checking inside onPageSelected or inside setMenuSectionSelected instead. The page callback only ever sees positions the pager has already accepted, so it needs no check. setMenuSectionSelected is overridden by subclasses, so a check in the base version would be bypassed. Fixing the value where it enters the screen, from the intent or the bundle, covers both consumers with one rule. I also want the pin in onRestoreInstanceState, because the value saved there comes from tabLayout.getSelectedTabPosition(). That can be -1 when no tab is selected, and a bundle can outlive a change in the number of tabs. Relying on ViewPager's own clamping would leave the code's intent implicit, so pinning there too keeps the two paths symmetric.

There is one edge case: an adapter with zero pages. Then count minus 1 is -1 and a plain min/max would return -1. The helper returns 0 for an empty adapter, which matches the "then 0" default in the existing comment. When a value actually gets moved, the helper logs a Timber warning with the requested index, the tab count and the result. That follows the Timber.d use already in this class, and it makes a bad caller visible without crashing the screen. The log is incidental to the feature, not its point.

Two comments have to change with the code. The priority comment in onCreate gains a sentence about pinning to the adapter's range. The VIEW_PAGER_POSITION javadoc, which tells callers what the key does, now says an index outside the available tabs opens the nearest one. The key name, its stored int format and the save path all stay as they are, so existing intents and saved bundles read the same. What callers receive from the extra is unchanged for every in-range value.

A Robolectric test should cover three cases. It should launch a ContentActivity subclass with an extra larger than the tab count and assert that viewPager.getCurrentItem() is the last index and that the section passed to setMenuSectionSelected matches it. It should do the same with a negative extra and expect 0. It should also restore from a bundle holding an out-of-range VIEW_PAGER_POSITION and check the pager lands on the last tab. An existing in-range case, saved 2 with extra 1, should still open tab 1.

@@ -41,7 +41,7 @@
 public abstract class ContentActivity extends MenuActivity {
     /**
      * Key used both in the saved-state bundle and as an intent extra, so a caller can open this
-     * screen on a chosen tab index.
+     * screen on a chosen tab index. An index outside the available tabs opens the nearest one.
      */
     public static String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
     /**
@@ -95,7 +95,8 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         // Start tab priority is intent extra, then saved state, then 0. For example, saved 2 with
-        // extra 1 gives 1, and saved 2 with no extra gives 2.
+        // extra 1 gives 1, and saved 2 with no extra gives 2. The result is then pinned to the
+        // adapter's range, so with three tabs an extra of 5 opens tab 2 and -1 opens tab 0.
         int selectedTab = 0;
 
         if (savedInstanceState != null) {
@@ -103,6 +104,7 @@
         }
 
         selectedTab = getIntent().getIntExtra(VIEW_PAGER_POSITION, selectedTab);
+        selectedTab = clampTabPosition(selectedTab);
 
         setBarsBackground(R.color.white);
 
@@ -122,6 +124,24 @@
         // add the click listeners in the menu
         configNavigationView();
 
+    }
+
+    /**
+     * Pins a requested tab index to the pages the adapter holds, so that a stale saved position or
+     * a caller's out-of-range extra opens the nearest existing tab, and the pager and the menu
+     * section agree on it. With no pages at all the result is 0.
+     */
+    private int clampTabPosition(int position) {
+        int count = tabsPagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        if (clamped != position) {
+            Timber.w("Tab position %d out of range for %d tabs, using %d", position, count, clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -215,8 +235,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // restore viewpager position
-        viewPager.setCurrentItem(savedInstanceState.getInt(VIEW_PAGER_POSITION));
+        // restore viewpager position, pinned to the tabs that exist
+        viewPager.setCurrentItem(clampTabPosition(savedInstanceState.getInt(VIEW_PAGER_POSITION)));
     }
 
     @Override
